The confirm dialog is used for entering a numeric trade or pay password, but it accepts a password of any length. A user can type too few or too many digits, or none at all, and still press the confirm button. Every caller then has to check the length itself or send a bad password on. Callers should be able to say how many digits the password has. The field should then accept no more than that many, and confirm should only become pressable once the full count is typed. Callers that do not ask for this keep today's behaviour.

Today `Builder.create` builds an `EditText` whose input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That gives a number keypad and masked digits, and nothing else. Nothing limits how many characters go into the field. The positive button is a plain `Button` from the `button` helper, and its click listener always forwards to `positiveListener` when one is set, or dismisses the dialog when none is. So if the field holds "12345" and the user taps confirm, the positive listener receives the dialog and `BUTTON_POSITIVE`, and `getTextValue` returns "12345". With an empty field it returns "". With twenty digits it returns all twenty.

The dialog exists to collect pay and redeem passwords, and the program reads the value through `getTextValue` inside the positive listener. Those passwords almost always have a fixed digit count. Today each caller would have to check the length inside its listener and keep the dialog open, which the comment in `button` invites. That is repeated work, and a caller that forgets it sends an obviously incomplete password on. The dialog already knows it holds a numeric password, so knowing the expected digit count belongs here too.

I want one Builder option that takes the required number of digits. When it is set, two things happen. The field refuses characters beyond that count, and the positive button stays disabled until the field holds exactly that count. When it is not set, which means the default of 0, nothing changes: no filter, and the button is enabled as it is today. Every existing Builder chain in the program keeps working unchanged, because none of them calls the new setter.

For the cap I use `InputFilter.LengthFilter` through `setFilters`, applied right after `setInputType`. Setting the input type installs a key listener, not input filters, so replacing the filter array with a single length filter drops nothing the field relies on today. A filter also covers pasted text and any text set from code, which a key-level check would miss.

For enabling the button I attach a `TextWatcher` to the field and call `setEnabled` from `afterTextChanged`, comparing the length of the `Editable` with the required count. The button's initial state has to be right before any typing, so the helper sets it once from `input.length()` when it is wired up. On a fresh dialog that length is 0, so the button starts disabled.

I considered another route that the existing code points to: leave the button enabled and, in the `button` click handler, skip the listener when the length is short. That would give no visual cue. The user would tap confirm and nothing would happen. It would also tangle the generic `button` helper with a rule that only concerns the positive side. A disabled button both explains itself and keeps clicks from ever reaching the listener. The `button` helper stays untouched and its comment stays true.

To wire the watcher, `create` has to keep a reference to the positive button instead of passing it straight into `addView`. So I pull the `button(...)` call for the positive side into a local `positive` and then add it with the same layout params as before. The negative button is still added first, so it stays on the left. The comment above those lines about zero width, weight 1 and `-2` still holds. The watcher setup lives in a small static helper next to `button`. It only needs the field, the button and the count, and `create` stays readable.

I compare with `==`, not `>=`. With the filter in place the length cannot exceed the count anyway, so `==` reads as "complete" and does not depend on the filter to be correct. The filter is only installed when the count is positive, the same condition that installs the watcher, so the two always go together.

For a negative count I throw `IllegalArgumentException` from the setter. A negative value is a programming mistake, and a `LengthFilter` with a negative max would silently reject every character. Zero is accepted and means "no requirement". That matches the field's default, so a caller can also switch the rule off explicitly.

Here is an example with `setInputLength(6)`. With "12345" typed, `afterTextChanged` sees length 5, the button is disabled, and a tap does nothing, where today the listener would get "12345". Typing a sixth digit gives "123456", length 6, and the button enables. A tap now calls the positive listener, and `getTextValue` returns "123456". A seventh keypress is dropped by the filter, so the text stays "123456". Deleting a digit disables the button again. Without the setter, the same "12345" behaves exactly as today.

A few edge cases. `getTextValue` trims, but a numeric password field on the number keypad yields only digits, so the trimmed and raw lengths match. Pasting a longer string of digits is cut to six by the filter, and the watcher then sees six and enables the button. If a caller dismisses the dialog and shows the same instance again, the text is probably still there. The button state follows that text, because the watcher stays attached and the initial state was taken from the field. When no positive listener is set, an enabled button still dismisses the dialog as before. While disabled it does nothing, which is the point.

Comments need to follow. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the optional length. The `getTextValue` comment gains a note that the returned text is at most the set length. The new setter and helper each get a short comment in the file's style. I need three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. I place them next to the existing `InputType` import.

A test should pin down four things. First, with a length of 6, the positive button is disabled on a fresh dialog and stays disabled at 5 digits. Second, it enables at exactly 6, and a seventh character is not accepted, with the text staying at 6. Third, without the setter the button is enabled on an empty field and the field accepts longer input. Fourth, `setInputLength(-1)` throws, while `setInputLength(0)` behaves like not calling it. The negative button should stay enabled in every case.

@@ -3,6 +3,8 @@
  * its Builder. Callers set the texts and listeners on the Builder, call create, and read the typed
  * value through getTextValue, for example from the positive listener. Each button passes the
  * dialog and its BUTTON_ constant to its listener, or closes the dialog when no listener is set.
+ * When a length is set on the Builder, the field accepts at most that many digits and the positive
+ * button stays disabled until exactly that many are typed.
  */
 package com.brilanor.android.brilanor.dialog;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 
     /** 输入框里的文字 */
     public String getTextValue() {
-        // Leading and trailing spaces are dropped, and an empty field gives "".
+        // Leading and trailing spaces are dropped, and an empty field gives "". With a length set on
+        // the Builder, the text is never longer than that length.
         return input.getText().toString().trim();
     }
 
@@ -45,6 +51,8 @@
         private String title, hint, positiveText, negativeText;
         private CharSequence message;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /** Required number of digits; 0 means any length and an always enabled positive button. */
+        private int inputLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +70,19 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Requires exactly this many digits, for example 6 for a trade password. The field stops
+         * accepting input past this length and the positive button stays disabled until the field
+         * holds this many characters. 0, the default, removes the requirement.
+         */
+        public Builder setInputLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length < 0: " + length);
+            }
+            inputLength = length;
             return this;
         }
 
@@ -97,11 +118,18 @@
             dialog.input.setHint(hint);
             // Brings up a number keypad and masks the digits as they are typed.
             dialog.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            if (inputLength > 0) {
+                dialog.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+            }
             LinearLayout buttons = new LinearLayout(context);
             // Both buttons have zero width and weight 1, so they split the row evenly. -2 is
             // WRAP_CONTENT for the height. The negative button goes on the left.
             buttons.addView(button(dialog, negativeText, negativeListener, BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, -2, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, -2, 1));
+            Button positive = button(dialog, positiveText, positiveListener, BUTTON_POSITIVE);
+            buttons.addView(positive, new LinearLayout.LayoutParams(0, -2, 1));
+            if (inputLength > 0) {
+                requireLength(dialog.input, positive, inputLength);
+            }
             layout.addView(titleView);
             layout.addView(messageView);
             layout.addView(dialog.input);
@@ -127,5 +155,24 @@
             });
             return button;
         }
+
+        /** Keeps the positive button enabled only while the field holds exactly length characters. */
+        private static void requireLength(EditText input, final Button positive, final int length) {
+            positive.setEnabled(input.length() == length);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(s.length() == length);
+                }
+            });
+        }
     }
 }
